Each artifact plate piece grants its own pair of effects while worn, but nothing rewards wearing all four together. A player with two loose pieces and a player with the full matching set differ only by the sum of the pieces' individual effects. We want a proper full-set bonus: while all four artifact plate pieces are worn at once, the wearer gets one extra effect on top of the per-piece ones. It should vanish as soon as any piece comes off, just like the existing effects. Partial sets and what each piece grants today must not change.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and calls func_195064_c on the wearer with two EffectInstance objects. Every instance lasts 20 ticks, has amplifier 4, is ambient and shows no particles. The helmet's pair is field_76429_m and field_76426_n. Because the effects are re-applied on every armor tick and last only 20 ticks, they stay while the piece is worn and run out shortly after it is taken off. Each piece decides for itself, with no knowledge of the other three. That is the gap: nothing in the element looks at the armor as a set, so there is nowhere to hang a set bonus.

The class already has the pieces needed to recognise the set. The four static fields helmet, body, legs and boots are filled by ObjectHolder with the registered items, so the full set is simply these four items, one per armor slot. I want a static predicate on ArtifactPlateItem that reads the player's head, chest, legs and feet slots with func_184582_a, takes each stack's item with func_77973_b, and compares it by identity with the matching field. Identity comparison is right here: registry items are singletons, and the fields hold exactly the instances that end up in players' slots.

The predicate lives on the element class rather than being repeated inside one of the anonymous subclasses. The subclasses are built inside suppliers in initElements, and any piece could need the check. Other code in the mod might also want to know whether a player wears the set, for example the element that hands out these pieces as rewards. So I make the predicate public static and name it for what it answers. I keep the bonus application itself private, because it is internal to how the pieces tick.

Next is which piece applies the bonus. One option is for every onArmorTick to call the bonus helper. When the full set is worn, all four pieces tick, so the bonus would be applied four times per tick with identical arguments. That does no harm, but it does four slot scans and four effect applications where one is enough. Since the condition needs all four pieces to be present, any single piece gives the same result. The piece doing the check is guaranteed to be worn whenever the condition is true. I attach the call to the helmet's onArmorTick, after its two existing effects, and leave a comment saying why only one piece carries it. That way nobody later adds the same call to the other three thinking it was forgotten.

For the bonus itself I use Effects.field_76420_g with the same shape as every other effect in the file: 20 ticks, amplifier 4, ambient true, no particles. Matching the existing arguments means the bonus behaves like the per-piece effects. It stays active while the set is complete, shows no particles, and lapses within 20 ticks once any piece is removed, because the helmet then stops re-applying it. A different duration or amplifier would make the bonus linger or look different from everything else the armor does, and nothing in the code suggests it should.

I also considered raising the amplifier of the per-piece effects when the full set is worn, instead of adding a separate effect. That changes what each piece already grants. Every piece already uses amplifier 4, and a full-set wearer would see existing effects change strength instead of gaining something new. A separate additive effect leaves every current call exactly as it is. That matters because the task says partial sets must behave as they do now.

Another option is to reduce the duplication of the four onArmorTick bodies into a shared helper that takes two effects. That would touch every piece, and it is a refactor in its own right, not part of giving the set a bonus. I leave the per-piece bodies alone, and the only change inside them is the single extra call in the helmet.

For edge cases, first consider the fields being null. They stay null until their piece is registered. An empty slot does not yield null from func_77973_b; an empty stack reports the air item. So a null field never matches a slot, and the predicate is simply false, which is the right answer. Also, if a piece were never registered, nobody could be wearing it. The predicate therefore needs no null guard, and I note this in its javadoc so nobody adds one later.

Second, the helmet being the trigger: if the helmet is missing, nobody calls the bonus helper, and the set is incomplete anyway, so the result is the same. If the helmet is worn but any other slot holds a different item or nothing, the predicate fails on that slot and the helmet applies only its own two effects, exactly as today. Third, a player wearing another mod's or vanilla pieces in some slots: identity comparison against these four fields rejects them, so mixed sets give no bonus.

Two examples. A player wears only the artifact plate helmet and boots. Today the helmet applies field_76429_m and field_76426_n every tick, and the boots apply their own pair. With the new lines the helmet still applies those two. It then calls the bonus helper, whose chest-slot check finds no body item, so nothing more happens. The result is identical to today. A player wearing all four pieces today gets each piece's pair and nothing else. With the new lines, the helmet's tick also finds helmet, body, legs and boots in the head, chest, legs and feet slots, and applies field_76420_g for 20 ticks at amplifier 4. If the player then takes off the leggings, the next helmet tick fails the legs check and stops re-applying. The bonus then runs out within 20 ticks, the same way a removed piece's own effects lapse.

The file-level comment says each piece re-applies two effects while worn and says nothing of the pieces acting together. That stays true of each piece, but it would now leave out behaviour the class has, so I extend it with a sentence about the full-set bonus on top of the per-piece effects. I add no imports: PlayerEntity, EquipmentSlotType, EffectInstance and Effects are already imported. The new calls are library methods on the player and the item stack. The static fields, the registry names and the armor material stay untouched, so the reward code that builds stacks from ArtifactPlateItem.helmet and ArtifactPlateItem.boots keeps compiling and gets the same items.

A test should pin down the predicate in both directions. With all four registered pieces in their slots it is true. With any one slot emptied or holding a different item it is false, and a piece in the wrong slot must not count. Beyond that, a test should tick a player wearing the full set and check that field_76420_g is present with amplifier 4. It should also tick a player wearing three pieces, including the helmet, and check that the bonus effect is absent while the helmet's own two effects are still present. Finally, it should remove one piece from a full set and confirm the bonus disappears once its 20 ticks run out.

@@ -2,7 +2,8 @@
  * Registers four armor pieces built on one shared anonymous armor material, each with its own slot
  * and registry name. All four pick their texture the same way: layer 2 for the leg slot and layer
  * 1 otherwise. Each overrides onArmorTick to re-apply two effects for 20 ticks at amplifier 4
- * while worn. The static fields receive the registered pieces by registry name.
+ * while worn. Wearing all four pieces at once adds a full-set bonus effect on top of the per-piece
+ * effects. The static fields receive the registered pieces by registry name.
  */
 package net.cydetix.wob.item;
 
@@ -47,6 +48,30 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * Tells whether the player wears all four artifact plate pieces, each in its own armor slot.
+	 * A field that is still null never matches, because an empty slot reports the air item.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity)
+	{
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Re-applies the full-set bonus with the same duration, amplifier and flags as the per-piece
+	 * effects, so it lapses shortly after any piece is taken off.
+	 */
+	private static void applyFullSetBonus(PlayerEntity entity)
+	{
+		if (isFullSetWorn(entity))
+		{
+			entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 4, true, false));
+		}
+	}
+
 	@Override
 	public void initElements() 
 	{
@@ -124,6 +149,9 @@
 				// worn.
 				entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 4, true, false));
 				entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 4, true, false));
+				// Only the helmet grants the set bonus: the bonus needs all four pieces, so one
+				// piece is enough and the bonus is applied once per tick instead of four times.
+				applyFullSetBonus(entity);
 			}
 		}.setRegistryName("artifact_plate_helmet"));
 		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties())
